Turning an edited memo bean back into save-info always builds a new memo. The memo gets a new id, its user's creation stamp is probably reset, fractional sizes are cut, and elements the bean does not carry disappear, so saving a small edit loses data.

Callers should be able to write a bean back onto the MemoSaveInfo it came from. The id and everything else the bean cannot carry must survive. Unchanged strokes stay as they are, new or altered strokes are added at the end, and removed strokes go. Only the label that the bean showed is updated or removed. A failed conversion must leave the memo untouched. The existing conversions keep their results.

MemoBean.toSaveInfo always starts from a fresh MemoSaveInfo. It fills in size, background, user, strokes and label, and then assigns a random UUID as the id. That suits a new memo, but nothing here lets a caller say that the bean is an edited version of a memo that already exists. The comment above the function even spells out that converting the same bean twice gives two different ids.

The loss goes beyond the id, because MemoSaveInfo.toBean is lossy by design. Its comment says that width and height are truncated to Int, that only InkSaveInfo and LabelSaveInfo elements are read, and that zOrder and version are not set. With several labels, only the last one reaches the bean. A round trip therefore drops all of this, and the bean alone can never restore it. The only place that still holds the data is the original save-info object, so that object has to take part in the conversion.

The user part shows the same need. UserBean.toSaveInfo sets createdDateTime only while it is null or empty, which reads as if an older record could already carry a stamp. However, the function always creates a new UserSaveInfo, whose createdDateTime is probably empty, so the check has nothing to protect. Once the same code can run on an existing record, the check does its job without any alteration.

I add an updateSaveInfo function on MemoBean that takes the target MemoSaveInfo, writes the bean onto it and returns it. MemoBean.toSaveInfo keeps creating the object, the size, the empty element list and the id, and then hands over to updateSaveInfo. That way, defaults such as "#FFFFFFFF" for a missing background stand in one place. The user and label converters get private counterparts of the same shape, because only the memo conversion needs them.

The obvious alternative is to put id, zOrder and version on the beans. I reject it because the beans are the JSON side: new fields there would change what is exchanged, and element kinds the bean does not know would still be lost. Another option is to convert as today and copy the id over afterwards. That rescues one field and leaves the caller to know about all the others.

Strokes need the most thought, because nothing in the bean identifies them. Matching by position fails as soon as a stroke in the middle is deleted, since every later stroke would then be paired with the wrong element. I match by content instead: colour, thickness without its fraction, and the points in string form. An old stroke that finds a partner keeps its element, and the partner is consumed, so two identical strokes need two entries in the bean. An old stroke without a partner is dropped, and whatever is left over is appended.

I compare the old strokes with the converted strokes and not with the raw point strings. A client may send "1,2,0.5" where the board side prints "1.0,2.0,0.5". As raw text these differ, but after conversion both print as "1.0,2.0,0.5", so the stroke counts as unchanged. The search can be quadratic in the worst case, but for a memo with few edits the match is usually the first pending stroke.

The order of work matters as well. A point part that is not a number probably makes InkBean.toSaveInfo throw NumberFormatException. If that happened after the size or the elements had been written, the caller would be left with a half-updated memo. I therefore convert every stroke before the first write to saveInfo, and the exception still reaches the caller as it does from toSaveInfo.

For labels, the rule follows from toBean. The bean shows only the last LabelSaveInfo, so updateSaveInfo picks that same one: it is updated in place when the bean has a label and removed when the bean has none. Earlier labels stay, because the bean never showed them and its silence about them means nothing. One consequence is that removing the last of two labels makes the earlier one appear in the next toBean, which I prefer to deleting text nobody saw. If the memo has no label yet, a new one is appended after the strokes.

The label font is now updated inside the existing TextFontSaveInfo, so anything else that object holds survives. On the path for a new label, toSaveInfo still supplies a fresh TextFontSaveInfo first, and a missing font size still becomes 12.0f. For the user, the existing record is reused only when userId matches. A different user gets a new UserSaveInfo, because inheriting someone else's createdDateTime would be wrong. A bean without a user clears userInfo, just as toSaveInfo leaves it null today.

Take a memo with id "a1", width 300.7 and one black stroke of thickness 2.5 with the single point "1.0,2.0,0.5". Its bean has width 300 and a line width of 2. Today toSaveInfo returns a memo with a random id, width 300.0 and a new HardPenInkSaveInfo of thickness 2.0. With updateSaveInfo on the original object, the id stays "a1". The width stays 300.7, because 300.7 truncated equals 300, and the stroke element is the same object with thickness 2.5.

Now let the bean's width change to 400 and let it gain a second stroke, "5,6,1". The width differs from the truncated 300, so it becomes 400.0. The old stroke is matched and stays where it is, and the new one is added at the end of elements. If the user's createdDateTime was "01/05/2024 09:00:00", it remains, and only modifiedDateTime takes the current time.

toSaveInfo itself must give the same results as before. It starts with an empty element list, so all strokes are pending and are appended in bean order, followed by the label. It sets width and height before delegating. The size comparison in updateSaveInfo therefore never depends on what a new MemoSaveInfo holds by default. Its signature is also the same, so existing callers need no adjustment.

Tests should pin down the untouched round trip: same id, same fractional size, same element instances and an unchanged createdDateTime. Further cases are a stroke deleted from the middle, two identical strokes of which one is removed, an element of another kind that survives, two labels where only the last is updated, and a different userId. A malformed point should throw and leave every field of the target as it was. Finally, a test on toSaveInfo should confirm that the strokes still come before the label and that each call still gives a new id.

@@ -3,7 +3,8 @@
  * objects, for memos, users, ink strokes and labels. A memo converts its user, ink and label
  * children by calling the matching per-type converter, so the functions nest. Points travel as
  * "x,y,p" strings on the bean side and as StylusPoint objects on the save-info side. Missing bean
- * values fall back to fixed defaults when save-info is written.
+ * values fall back to fixed defaults when save-info is written. An edited memo bean can also be
+ * written onto an existing MemoSaveInfo, which then keeps what the bean cannot carry.
  */
 package com.jalnovo.note.api.bean
 
@@ -26,7 +27,8 @@
 
 /**
  * Width and height are truncated to Int, so 300.7 becomes 300; among the elements, only
- * InkSaveInfo and LabelSaveInfo are read, and zOrder and version are not set.
+ * InkSaveInfo and LabelSaveInfo are read, and zOrder and version are not set. To save an edited
+ * bean without losing these, pass this object to MemoBean.updateSaveInfo.
  */
 fun MemoSaveInfo.toBean(): MemoBean {
     return MemoBean().apply {
@@ -38,7 +40,8 @@
         this@toBean.elements?.filterIsInstance<InkSaveInfo>()?.forEach {
             ink?.add(it.toBean())
         }
-        // With several labels, each one overwrites the previous, so the last one wins.
+        // With several labels, each one overwrites the previous, so the last one wins;
+        // MemoBean.updateSaveInfo has to pick the same one.
         this@toBean.elements?.filterIsInstance<LabelSaveInfo>()?.forEach {
             label = it.toBean()
         }
@@ -47,23 +50,60 @@
 
 /**
  * Inks are added before the label, and each call makes a fresh random id, so converting the same
- * bean twice gives two different ids.
+ * bean twice gives two different ids. Use updateSaveInfo to save changes to an existing memo.
  */
 fun MemoBean.toSaveInfo(): MemoSaveInfo {
     return MemoSaveInfo().apply {
         this.width = this@toSaveInfo.width.toDouble()
         this.height = this@toSaveInfo.height.toDouble()
-        this.background = this@toSaveInfo.backgroundColor ?: "#FFFFFFFF"
-        userInfo = this@toSaveInfo.user?.toSaveInfo()
         elements = arrayListOf()
-        this@toSaveInfo.ink?.forEach {
-            elements?.add(it.toSaveInfo())
-        }
-        this@toSaveInfo.label?.let {
-            elements?.add(it.toSaveInfo())
-        }
         id = UUID.randomUUID().toString()
-    }
+        this@toSaveInfo.updateSaveInfo(this)
+    }
+}
+
+/**
+ * Writes the bean onto an existing memo, normally the one it was made from, and returns that memo.
+ * The id and everything else the bean does not carry stay; missing bean values take the defaults.
+ *
+ * Unchanged strokes keep their element, new or altered ones go to the end, and strokes the bean no
+ * longer has are dropped. Only the last label is updated or removed, because toBean shows no other.
+ */
+fun MemoBean.updateSaveInfo(saveInfo: MemoSaveInfo): MemoSaveInfo {
+    // All strokes are converted before the first write, so a malformed point changes nothing.
+    val pendingInks = ink.orEmpty().map { it.toSaveInfo() }.toMutableList()
+    val oldElements = saveInfo.elements.orEmpty()
+    val oldLabel = oldElements.filterIsInstance<LabelSaveInfo>().lastOrNull()
+    val keptElements = oldElements.filter {
+        when {
+            it is InkSaveInfo -> pendingInks.removeStroke(it)
+            it === oldLabel -> label != null
+            else -> true
+        }
+    }
+    saveInfo.elements = arrayListOf()
+    keptElements.forEach { saveInfo.elements?.add(it) }
+    pendingInks.forEach { saveInfo.elements?.add(it) }
+    label?.let {
+        if (oldLabel != null) {
+            it.updateSaveInfo(oldLabel)
+        } else {
+            saveInfo.elements?.add(it.toSaveInfo())
+        }
+    }
+    // The bean has whole numbers only, so a size that did not change keeps its fraction.
+    if (saveInfo.width.toInt() != width) {
+        saveInfo.width = width.toDouble()
+    }
+    if (saveInfo.height.toInt() != height) {
+        saveInfo.height = height.toDouble()
+    }
+    saveInfo.background = backgroundColor ?: "#FFFFFFFF"
+    // A different user gets a new record instead of inheriting the old createdDateTime.
+    saveInfo.userInfo = user?.let { bean ->
+        bean.updateSaveInfo(saveInfo.userInfo?.takeIf { it.userId == bean.userId } ?: UserSaveInfo())
+    }
+    return saveInfo
 }
 
 fun UserSaveInfo.toBean(): UserBean {
@@ -75,10 +115,14 @@
 }
 
 fun UserBean.toSaveInfo(): UserSaveInfo {
-    return UserSaveInfo().apply {
-        this.userIcon = this@toSaveInfo.userIcon
-        this.userId = this@toSaveInfo.userId
-        this.userName = this@toSaveInfo.userName
+    return updateSaveInfo(UserSaveInfo())
+}
+
+private fun UserBean.updateSaveInfo(saveInfo: UserSaveInfo): UserSaveInfo {
+    return saveInfo.apply {
+        this.userIcon = this@updateSaveInfo.userIcon
+        this.userId = this@updateSaveInfo.userId
+        this.userName = this@updateSaveInfo.userName
         // createdDateTime takes the same stamp only while it is still null or empty.
         this.modifiedDateTime = mSimpleDateFormat.format(System.currentTimeMillis())
         if (this.createdDateTime.isNullOrEmpty()) {
@@ -118,6 +162,23 @@
     }
 }
 
+/**
+ * Removes the first stroke that looks the same as the given one on the bean side, and tells whether
+ * there was one. Thickness is compared without its fraction, because toBean cuts it off.
+ */
+private fun MutableList<HardPenInkSaveInfo>.removeStroke(stroke: InkSaveInfo): Boolean {
+    val strokePoints = stroke.points.map { it.toStr() }
+    val index = indexOfFirst { pending ->
+        pending.foreground == stroke.foreground &&
+            pending.thickness.toInt() == stroke.thickness.toInt() &&
+            pending.points.map { it.toStr() } == strokePoints
+    }
+    if (index >= 0) {
+        removeAt(index)
+    }
+    return index >= 0
+}
+
 fun LabelSaveInfo.toBean(): LabelBean {
     return LabelBean().also {
         it.color = this@toBean.color
@@ -129,12 +190,16 @@
 }
 
 fun LabelBean.toSaveInfo(): LabelSaveInfo {
-    return LabelSaveInfo().apply {
-        this.color = this@toSaveInfo.color ?: "#FFFFFFFF"
-        this.text = this@toSaveInfo.text ?: ""
-        this.textFont = TextFontSaveInfo().apply {
+    return updateSaveInfo(LabelSaveInfo().apply { this.textFont = TextFontSaveInfo() })
+}
+
+private fun LabelBean.updateSaveInfo(saveInfo: LabelSaveInfo): LabelSaveInfo {
+    return saveInfo.apply {
+        this.color = this@updateSaveInfo.color ?: "#FFFFFFFF"
+        this.text = this@updateSaveInfo.text ?: ""
+        this.textFont.apply {
             // A missing font or font size falls back to size 12.
-            this.fontSize = this@toSaveInfo.textFont?.fontSize?.toFloat() ?: 12.0f
+            this.fontSize = this@updateSaveInfo.textFont?.fontSize?.toFloat() ?: 12.0f
         }
     }
 }
